The stats page always lays its metric tiles out two to a row and stops after three rows. A seventh metric simply vanishes, and nothing on the page hints that it exists.

Let whoever builds the page choose how many tiles go in a row, how many rows are allowed, and whether a short last row keeps the normal tile width. Counts below one should be refused. Every page, existing ones included, should show a small "+N" under the tiles when N metrics are left out. Pages that choose nothing otherwise keep today's layout.

The grid's shape lives in one expression today. The loop walks `CollectionUtils.take(CollectionUtils.chunked(arrayList, 2), 3)`, so the metrics are cut into pairs and only the first three pairs survive. Both numbers are literals inside `invoke`, and nothing passed to the constructor can influence them. A page that wants three narrow tiles to a row, or a fourth row, has no way to ask for it.

The second half of the problem is that the cut is silent. After `take` the surplus chunks are gone, and the loop is followed directly by the closing `endGroup` calls. The list handed to the constructor may hold more than six metrics, and the person reading the page cannot tell that from what is drawn. The limit itself is reasonable; hiding the fact that it applied is not.

Seven metrics make this concrete. Under the present lines they chunk into rows of 2, 2, 2 and 1, `take` keeps the first three, and six tiles appear with no trace of the seventh. With the new lines `hiddenCount` starts at 7 and drops by 2 for each of the three rows, ending at 1, so the same six tiles appear with "+1" beneath them. With six metrics the count ends at 0 and no caption is drawn.

I want the choice to arrive through the constructor, because that is how this class already receives everything that varies. A second stats constructor takes the same nine arguments plus the three grid settings. The existing stats constructor keeps its signature and delegates with two tiles per row, three rows and no alignment of short rows, so code that builds the page today compiles unchanged and gets the same tiles. I prefer that to widening the existing signature, which would force every construction site to state numbers it does not care about.

Another route would be to derive the shape from the number of metrics, say by switching to three columns once there are more than six. I am not doing that, because it would rearrange existing pages whenever the data grows, and the right density probably depends on where the page is placed. The code that builds the page is in a better position to decide.

Wider rows make the short last row matter more. Each tile gets a `LayoutWeight` of 1, so the tiles of a row share whatever width there is. Take five metrics, three to a row, in a grid 332 wide. The full row has two gaps of 10, leaving 312 for three tiles, or 104 each. The last row has one gap, leaving 322 for two tiles, or 161 each. The columns no longer line up.

The remedy is to put empty boxes of the same weight where the missing tiles would be. In that example one box joins the two tiles, the row again has three weighted children and two gaps, and each tile is 104 wide like those above it. Computing an explicit tile width instead would mean knowing the available width during composition, and nothing in these lines provides it. `LayoutBuilder.showEmptyBox` with a `LayoutWeight` does the job using the same weight the tiles have.

This alignment has to be optional and off for the existing constructor. Three metrics at two per row currently give a full row and then a single tile spanning the whole width. That may well be a deliberate look, and changing it for everyone goes beyond what is wanted. A page that asks for aligned short rows gets a half-width tile there; a page that says nothing keeps the wide one.

For the caption I count down from `arrayList.size()` inside the loop and do not multiply the two limits. The product is tempting, but a caller who passes a very large row limit to mean "show everything" could overflow an `int`, and the result would be a nonsense count. Subtracting the size of each row actually visited stays correct for short rows and for an empty list too: with no metrics the loop never runs, the count stays at 0 and no caption appears.

The caption is a bare "+" and a number in the subtitle colour with the label weight, size 11 and line height 15. I keep words out of it because a phrase such as "more metrics" would need translating, and a small muted number is enough of a hint. It sits inside the grid column, after the loop's group has closed, so it falls under the last row of tiles. It does take some height on pages that overflow, so I still have to check that the surrounding container leaves room for it.

The composer groups need care, since the caption may appear and disappear between recompositions and the number of filler boxes depends on the row. I give each of them its own replace group with its own key, opened and closed whether or not anything is emitted inside. That keeps the start and end calls balanced on every path. The comment above the final `endGroup` calls describes three closings in one run, and it has to be split because the caption now sits between the first and the other two.

Counts below one need an answer now that they can be passed in. Zero tiles per row is meaningless to a chunking call, and zero rows would leave a page whose grid is only a caption. I refuse both with an `IllegalArgumentException` in the new constructor, naming the two values, so the mistake surfaces where the page is built and not later during composition. The rule dialog form never reads these settings, but the fields are final, so its constructor fills in the defaults and `false`.

One combination deserves a remark. With alignment on, a row holding fewer metrics than `tilesPerRow` is padded up to that number, even when it is the only row. One metric at three per row therefore takes a third of the width. That is consistent with what the option promises, though it also means an absurdly large `tilesPerRow` together with alignment would emit an absurd number of boxes. I leave that to the caller, since no sensible page asks for it.

Tests should pin the default shape first: seven metrics through the existing constructor give six tiles and "+1", six give six tiles and no caption, and three still end in one tile with no filler. Through the new constructor, five metrics at three per row with alignment should give rows of three and two tiles plus one empty box, and without alignment no box. Seven metrics at three per row and two rows should give six tiles and "+1", while a row limit of `Integer.MAX_VALUE` should show no caption. Finally, zero for either count should throw.

@@ -49,6 +49,21 @@
     public final boolean prevEnabled;
     public final boolean nextEnabled;
 
+    // Tile grid shape used when the caller does not choose one.
+    private static final int DEFAULT_TILES_PER_ROW = 2;
+    private static final int DEFAULT_MAX_TILE_ROWS = 3;
+
+    /**
+     * Number of metric tiles in a full grid row, and the most rows shown. Read only for kind 1.
+     */
+    public final int tilesPerRow;
+    public final int maxTileRows;
+    /**
+     * Whether the tiles of a short last row keep the width of those in a full row instead of
+     * stretching over the whole row. Read only for kind 1.
+     */
+    public final boolean alignShortRow;
+
     /**
      * Kind 0 constructor. The three ValueCallback3 values land in prevStyle, nextStyle and
      * headerItem, and the modifier lands in pages.
@@ -62,6 +77,9 @@
         this.headerItem = function23;
         this.onNextClick = onNextClick;
         this.pages = modifier;
+        this.tilesPerRow = DEFAULT_TILES_PER_ROW;
+        this.maxTileRows = DEFAULT_MAX_TILE_ROWS;
+        this.alignShortRow = false;
         this.prevEnabled = prevEnabled;
         this.nextEnabled = nextEnabled;
 
@@ -72,6 +90,19 @@
      * metric list goes to pages.
      */
     public PageNavigatorLambda(StatsDashboardUiModel statsDashboardUiModel, EventChannelHolder eventChannelHolder, boolean prevEnabled, Action onPrevClick, EventChannelHolder eventChannelHolder3, boolean nextEnabled, Action onNextClick, StatsMetric statsMetric, ArrayList arrayList) {
+        this(statsDashboardUiModel, eventChannelHolder, prevEnabled, onPrevClick, eventChannelHolder3, nextEnabled, onNextClick, statsMetric, arrayList, DEFAULT_TILES_PER_ROW, DEFAULT_MAX_TILE_ROWS, false);
+    }
+
+    /**
+     * Kind 1 constructor that also sets the shape of the tile grid. Metrics that do not fit into
+     * maxTileRows rows of tilesPerRow tiles are only counted in the caption under the grid.
+     *
+     * @throws IllegalArgumentException if tilesPerRow or maxTileRows is below 1
+     */
+    public PageNavigatorLambda(StatsDashboardUiModel statsDashboardUiModel, EventChannelHolder eventChannelHolder, boolean prevEnabled, Action onPrevClick, EventChannelHolder eventChannelHolder3, boolean nextEnabled, Action onNextClick, StatsMetric statsMetric, ArrayList arrayList, int tilesPerRow, int maxTileRows, boolean alignShortRow) {
+        if (tilesPerRow < 1 || maxTileRows < 1) {
+            throw new IllegalArgumentException("tilesPerRow and maxTileRows must be at least 1, got " + tilesPerRow + " and " + maxTileRows);
+        }
         this.kind = 1;
         this.content = statsDashboardUiModel;
         this.prevStyle = eventChannelHolder;
@@ -82,6 +113,9 @@
         this.onNextClick = onNextClick;
         this.headerItem = statsMetric;
         this.pages = arrayList;
+        this.tilesPerRow = tilesPerRow;
+        this.maxTileRows = maxTileRows;
+        this.alignShortRow = alignShortRow;
 
     }
 
@@ -298,11 +332,16 @@
                     ReaderUiUtils.updateIfChanged(modifierKey, composer2, gridApplied);
                     // Replace group around the loop, closed by the first endGroup after it.
                     composer2.startReplaceGroup(147069687);
-                    // Metric tiles, two per row, at most three rows.
-                    for (List list2 : (List<List>) CollectionUtils.take(CollectionUtils.chunked(arrayList, 2), 3)) {
-                        // Example: seven metrics chunk into rows of 2, 2, 2 and 1, and take keeps
-                        // the first three rows, so six tiles show. Three metrics give one full row
-                        // and one row with a single tile.
+                    // Starts at all metrics and loses each row shown, which leaves the number cut
+                    // off by the row limit.
+                    int hiddenCount = arrayList.size();
+                    // Metric tiles, tilesPerRow to a row, at most maxTileRows rows.
+                    for (List list2 : (List<List>) CollectionUtils.take(CollectionUtils.chunked(arrayList, this.tilesPerRow), this.maxTileRows)) {
+                        // Example with the default shape: seven metrics chunk into rows of 2, 2, 2
+                        // and 1, and take keeps the first three rows, so six tiles show and one
+                        // metric stays hidden. Three metrics give one full row and one row with a
+                        // single tile.
+                        hiddenCount -= list2.size();
                         Modifier2 rowModifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f);
                         RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(10.0f, true, new Logger(13)), CompositionKeys.gridRowAlignment, composer2, 6);
                         int rowKeyHash = Long.hashCode(composer2.compoundKeyHash);
@@ -325,14 +364,32 @@
                             // Each tile gets weight 1 in its row.
                             ReadingStatsKt.StatTile((StatsMetric) tiles.next(), new LayoutWeight(1.0f, true), composer2, 0);
                         }
+                        // With alignShortRow, weight-1 empty boxes take the place of the missing
+                        // tiles. The replace group is opened for every row, filled or not.
+                        composer2.startReplaceGroup(-1575630462);
+                        if (this.alignShortRow) {
+                            for (int tile = list2.size(); tile < this.tilesPerRow; tile++) {
+                                LayoutBuilder.showEmptyBox(composer2, new LayoutWeight(1.0f, true));
+                            }
+                        }
+                        composer2.endGroup(false);
                         // Each row ends with endGroup(false) and then endGroup(true); the latter
                         // closes the row node.
                         composer2.endGroup(false);
                         composer2.endGroup(true);
                     }
-                    // Closes, in order, the loop's replace group, the grid column and the root
-                    // column.
+                    // Closes the loop's replace group.
                     composer2.endGroup(false);
+                    // Caption under the tiles with the number of metrics left out, such as "+1".
+                    // It is absent when every metric has a tile.
+                    composer2.startReplaceGroup(147912384);
+                    if (hiddenCount > 0) {
+                        long captionTextSize = ReadingStatsKt.toTextUnit(11.0f, composer2);
+                        long captionLineHeight = ReadingStatsKt.toTextUnit(15.0f, composer2);
+                        ScreenContent3.text("+" + hiddenCount, null, ReadingStatsKt.getSubtitleColor(composer2), captionTextSize, FontWeight.labelWeight, null, 0L, null, null, captionLineHeight, 0, false, 0, 0, null, null, composer2, 1572864, 0, 260010);
+                    }
+                    composer2.endGroup(false);
+                    // Closes the grid column and then the root column.
                     composer2.endGroup(true);
                     composer2.endGroup(true);
                 } else {
